When a form fails validation, the step that moves focus to the first failing field is hard to follow. It is an endless loop that steps its iterator by hand and throws from the middle. Make it read plainly as "find the first invalid field, focus it, fail if there is none", with the same validation order, focus behaviour and exception, so it can be maintained safely.

The branch I am changing runs when some field has failed and `focusEnabled` on the host state is false. It walks `arrayList3` again, validates each `DropdownFieldController` with `false` as the second argument, focuses the first one that fails and stops. The logic is sound, but its shape hides it. The loop is `while (true)`, the exhausted case is tested first and throws from inside the body, and the normal way out is a `break` at the bottom. The element is also held twice, as `next` and as `dropdownFieldController2`, and cast to the same type each time.

What the code wants to say is a for-each over the fields with the throw after it. Written inline, that doesn't quite work with a plain `break`, which on success would fall into the throw, so I would need a labelled break, a found flag or an extra `return unit` inside the loop, which only swaps one awkwardness for another. A small private static method fits better, because `return` ends the search on success and the throw sits naturally after the loop. I name it `focusFirstInvalidField`, so the branch becomes a single call under the comment that already explains when it is reached.

I considered remembering the first failing field from the earlier pass and dropping this second validation altogether. That would reduce the number of `validate` calls and make the `NoSuchElementException` impossible. `validate` may well have visible effects on a field, such as showing an error, and I would have to check that first. This is meant to be a readability change, so the second pass stays, in list order, with the same arguments and the same exception text.

Take fields A, B and C where only B is invalid. Today the iterator yields A, which validates, then B, which does not; B is passed to `focusInvalidField`, the `break` fires, and C is not validated again in this pass. With the new method A passes, B fails and is focused, and the method returns before C, after which the branch returns `unit` as before. Now take A and B where the earlier pass found a failure but both pass this time. Today `hasNext()` turns false and the exception is thrown; in the new form the loop simply ends and the same exception follows with the same message. The only difference there is one extra frame in the stack trace.

A test should pin down both outcomes: with several invalid fields only the first is focused and later ones are not validated again in this pass, and a field that fails once and then passes still produces the `NoSuchElementException`. The method is private and takes the raw `ArrayList` the branch already holds, so callers of `invoke` have nothing to adapt. The comments about the throw and about stopping early move with the code they describe.

@@ -166,22 +166,7 @@
                 } else if (!formValidator.host.state.focusEnabled) {
                     // Reached only when some field failed and the host state's focusEnabled flag
                     // is false; fields are validated a second time, in list order.
-                    Iterator it2 = arrayList3.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // Thrown only when every field passes this second pass even though the
-                            // first pass found a failure.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Object next = it2.next();
-                        DropdownFieldController dropdownFieldController2 = (DropdownFieldController) next;
-                        if (!dropdownFieldController2.validate(dropdownFieldController2.valueHolder.getValue(), false)) {
-                            FormValidator.focusInvalidField((DropdownFieldController) next);
-                            // Stopping at the first failing field means at most one field is
-                            // focused, and later fields are not checked again.
-                            break;
-                        }
-                    }
+                    focusFirstInvalidField(arrayList3);
                 }
                 return unit;
             case 5:
@@ -327,4 +312,20 @@
                 return new GetOrganizationByLocationId((OrganizationLocation) ((DatePickerDateType) ((DatePickerHolder) obj).value).value);
         }
     }
+
+    /** Validates the fields in list order and focuses the first one that fails. */
+    private static void focusFirstInvalidField(ArrayList fields) {
+        for (Object field : fields) {
+            DropdownFieldController controller = (DropdownFieldController) field;
+            if (!controller.validate(controller.valueHolder.getValue(), false)) {
+                FormValidator.focusInvalidField(controller);
+                // Stopping at the first failing field means at most one field is focused, and
+                // later fields are not checked again.
+                return;
+            }
+        }
+        // Thrown only when every field passes here even though the caller's earlier pass found a
+        // failure.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
